Loading a picture from the SD card always decodes it at full resolution. A large camera photo therefore needs its whole pixel buffer in memory before anything can shrink it, which risks running out of memory. Re-encoding for upload is fixed at JPEG quality 100, and there is no way to turn downloaded bytes into a size-limited bitmap. Callers need a way to load a file or a byte array so that it fits a maximum width and height, keeping its aspect ratio, and to choose the JPEG quality. The existing calls must keep behaving exactly as they do now.

Today `readBitmapFromSDBitmap` hands the path straight to `BitmapFactory.decodeFile`. The decoder allocates a bitmap as large as the image on disk. `readBitmapFromSD` then compresses that bitmap to JPEG at quality 100. The only way to get something smaller is `scaleBitmap`, which builds a second, filtered copy from the full-size one. So for a 4000x3000 photo the full 12-megapixel bitmap has to exist first, and that is exactly the allocation that fails on memory-constrained devices. Nothing in the class takes a target size, and nothing decodes from memory, even though `readFileFromURL` already produces a byte array that could be an image.

The platform already has the answer. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the dimensions. `inSampleSize` makes the decoder skip pixels while it decodes, so a power-of-two reduction costs nothing extra in memory. I plan a two-pass decode. The first pass reads the bounds. The second decodes with the largest power-of-two sample that still leaves the image at least as large as the final size. An exact scale-to-fit then finishes the job. Both passes go through one private helper, so the file path and the byte-array path share the logic. A small private method chooses between `decodeFile` and `decodeByteArray`.

The new public entry points are a three-argument `readBitmapFromSDBitmap(path, maxWidth, maxHeight)`, `decodeBitmap(byte[], maxWidth, maxHeight)`, and `readBitmapFromURL(url, maxWidth, maxHeight)`, which runs `readFileFromURL` and then decodes. There is also a four-argument `readBitmapFromSD(path, maxWidth, maxHeight, quality)`, a public `compressToJpeg`, and `scaleBitmapToFit`. A limit of zero or below leaves that side free. When both limits are free, the decode uses default options and no fitting happens, so the result is what `decodeFile(path)` gives today.

The existing one-argument methods stay and delegate. `readBitmapFromSDBitmap(path)` calls the new overload with 0, 0, so it still logs the same "read image from path" line under the "app" tag and still returns null for a null path or an undecodable file. `readBitmapFromSD(path)` passes a new private constant `DEFAULT_JPEG_QUALITY` of 100, so its bytes come out as they do now. `scaleBitmap` is left exactly as it is, including the rule that a scale of 1 or more returns the same instance.

For fitting, I considered reusing `scaleBitmap` with the computed factor. It uses `Bitmap.createBitmap` with a matrix, which rounds the mapped size. With an extreme aspect ratio, such as a 1000x1 strip in a 1x1 box, the short side rounds to zero and the platform throws. So `scaleBitmapToFit` computes the target size itself, clamps each side to at least one pixel, and calls `Bitmap.createScaledBitmap` with filtering on. That keeps the filtered quality `scaleBitmap` gives, and the box is respected except for that one-pixel floor. Like `scaleBitmap`, it never enlarges. If the bitmap already fits, or src is null, it returns the same instance.

The fit scale is the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1, with a free side ignored. A small private `fitScale` computes it so the sample-size choice and the final scaling agree. `computeSampleSize` starts at 1 and doubles while half the current sampled size still covers the target size on both axes. The loop always ends. The target is positive and the halved size keeps shrinking, and with a scale of 1 the first test `width / 2 >= width` is already false.

First example: a 4000x3000 file with a 1000x1000 box. The fit scale is min(0.25, 0.333) = 0.25, so the target is 1000x750. At sample 1, halving gives 2000x1500, which covers it. At sample 2, halving gives 1000x750, which still covers it, so the sample becomes 4. At sample 4, 500 is below 1000, so the loop stops. The decoder produces about 1000x750 directly. `scaleBitmapToFit` finds a scale of 1 and returns it unchanged. Under the present code the same call path would first allocate the full 4000x3000 bitmap.

Second example: a 3000x2000 file into an 800x800 box. The fit scale is min(0.267, 0.4), and the target is 800x533. Sample 2 gives 1500x1000, and halving again to 750 would fall below 800, so the decode stops at 1500x1000. The exact fit then scales by 800/1500 = 0.533 to 800x533. The intermediate bitmap is a quarter of the original's pixel count.

Decoders may round sampled dimensions up by a pixel for odd sizes. That is harmless, because the exact fit runs afterwards and works from the decoded bitmap's real size, not from the predicted one.

Memory ownership needs care. When the fit produces a new bitmap, the sampled one is an internal intermediate that nobody else holds, so the helper recycles it. When `createScaledBitmap` or the no-shrink path hands back the same instance, nothing is recycled. `scaleBitmapToFit` never recycles its argument, because a public caller owns that bitmap.

Several edge cases must hold. A path or data that is not an image leaves `outWidth` and `outHeight` at or below zero after the bounds pass, and the helper returns null, which matches today's null for undecodable files. Null or empty data to `decodeBitmap` gives null rather than an exception. Quality outside 0 to 100 is clamped in `compressToJpeg`, since `Bitmap.compress` rejects such values. `readBitmapFromURL` propagates `IOException` just as `readFileFromURL` does.

The class header comment lists what the helpers do, so it now mentions that bitmap loading can be downsampled to fit a bounding box. The comment inside the old `readBitmapFromSD` about re-encoding moves to the overload that does the work, and it now says the quality comes from the caller. The one-argument reader's remark that `decodeFile` gives null on failure stays next to the decoding call, which is now in the three-argument overload.

Tests should pin down several things. The sample size should be 4 for 4000x3000 into 1000x1000, 2 for 3000x2000 into 800x800, and 1 when both limits are zero or the image already fits. A 400x300 bitmap fitted into 200x200 should come out 200x150. A bitmap smaller than the box should come back as the same instance. A strip with an extreme aspect ratio should never produce a zero-sized side. `readBitmapFromSD(path)` should still return the quality-100 encoding and should still return null for a null path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: tagged Android logging, number parsing with fallbacks,
- * random values, byte-array search and joining, bitmap loading, scaling and JPEG encoding, and
+ * random values, byte-array search and joining, bitmap loading (optionally downsampled to fit a
+ * bounding box), scaling and JPEG encoding, and
  * reading a URL into memory. The only state kept between calls is the shared Random and the log
  * buffer. prepareLog is synchronized, so log calls from several threads cannot interleave their
  * text in that buffer.
@@ -37,6 +38,11 @@
   public static LibGdxLogger LOG = new LibGdxLogger();
 
   public static String TAG = "kestrel";
+
+  /**
+   * JPEG quality used by readBitmapFromSD when the caller does not choose one.
+   */
+  private static final int DEFAULT_JPEG_QUALITY = 100;
 
   /**
    * One static builder is reused by every log call and cleared at the start of prepareLog, which
@@ -278,9 +284,58 @@
   }
 
   public static Bitmap readBitmapFromSDBitmap( final String path ) {
+    return readBitmapFromSDBitmap( path, 0, 0 );
+  }
+
+  /**
+   * Decodes the file so that it fits inside maxWidth x maxHeight with its aspect ratio kept. A limit
+   * of zero or below leaves that side free; with both free the file is decoded at full size. The
+   * pixels are first decoded at a power-of-two sample size, so a large photo is never held in memory
+   * at full resolution, and only then scaled down exactly.
+   */
+  public static Bitmap readBitmapFromSDBitmap( final String path, final int maxWidth, final int maxHeight ) {
     Log.d( "app","read image from path: "+path );
     // BitmapFactory.decodeFile also gives null when the file cannot be decoded.
-    return path == null ? null : BitmapFactory.decodeFile( path );
+    return path == null ? null : decodeFitted( path, null, maxWidth, maxHeight );
+  }
+
+  /**
+   * Same as readBitmapFromSDBitmap, but reads the encoded image from memory. Null, empty or
+   * undecodable data gives null.
+   */
+  public static Bitmap decodeBitmap( final byte[] data, final int maxWidth, final int maxHeight ) {
+    return data == null || data.length == 0 ? null : decodeFitted( null, data, maxWidth, maxHeight );
+  }
+
+  /**
+   * Decodes from path when it is not null, otherwise from data. The intermediate sampled bitmap is
+   * recycled when fitting had to create a new one.
+   */
+  private static Bitmap decodeFitted( final String path, final byte[] data, final int maxWidth, final int maxHeight ) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if( maxWidth > 0 || maxHeight > 0 ) {
+      // The first pass reads only the size, so nothing is allocated for the pixels yet.
+      options.inJustDecodeBounds = true;
+      decode( path, data, options );
+      if( options.outWidth <= 0 || options.outHeight <= 0 ) {
+        return null;
+      }
+      options.inSampleSize = computeSampleSize( options.outWidth, options.outHeight, maxWidth, maxHeight );
+      options.inJustDecodeBounds = false;
+    }
+    Bitmap sampled = decode( path, data, options );
+    Bitmap fitted = scaleBitmapToFit( sampled, maxWidth, maxHeight );
+    if( fitted != sampled ) {
+      sampled.recycle();
+    }
+    return fitted;
+  }
+
+  private static Bitmap decode( final String path, final byte[] data, final BitmapFactory.Options options ) {
+    if( path != null ) {
+      return BitmapFactory.decodeFile( path, options );
+    }
+    return BitmapFactory.decodeByteArray( data, 0, data.length, options );
   }
   
   public static byte[] readFileFromURL( final String url ) throws IOException {
@@ -301,16 +356,34 @@
     return out.toByteArray();
   }
 
+  /**
+   * Downloads the whole response with readFileFromURL and decodes it to fit maxWidth x maxHeight;
+   * gives null when the response is not an image.
+   */
+  public static Bitmap readBitmapFromURL( final String url, final int maxWidth, final int maxHeight ) throws IOException {
+    return decodeBitmap( readFileFromURL( url ), maxWidth, maxHeight );
+  }
+
   public static byte[] readBitmapFromSD( final String path ) {
-    Bitmap bitmap = readBitmapFromSDBitmap( path );
+    return readBitmapFromSD( path, 0, 0, DEFAULT_JPEG_QUALITY );
+  }
+
+  public static byte[] readBitmapFromSD( final String path, final int maxWidth, final int maxHeight, final int quality ) {
+    Bitmap bitmap = readBitmapFromSDBitmap( path, maxWidth, maxHeight );
     if( bitmap != null ) {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      // The bitmap is encoded again as JPEG at quality 100, so the bytes need not match the file
-      // on disk; null comes back when the path is null or cannot be decoded.
-      bitmap.compress( Bitmap.CompressFormat.JPEG, 100, bos );
-      return bos.toByteArray();
+      // The bitmap is encoded again as JPEG at the given quality, so the bytes need not match the
+      // file on disk; null comes back when the path is null or cannot be decoded.
+      return compressToJpeg( bitmap, quality );
     }
     return null;
+  }
+
+  public static byte[] compressToJpeg( final Bitmap bitmap, final int quality ) {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    // Quality is clamped into 0..100, the range Bitmap.compress accepts.
+    int q = Math.max( 0, Math.min( 100, quality ) );
+    bitmap.compress( Bitmap.CompressFormat.JPEG, q, bos );
+    return bos.toByteArray();
   }
 
   public static Bitmap scaleBitmap( Bitmap src, float scale ) {
@@ -323,6 +396,52 @@
     matrix.setScale( scale, scale );
 
     return Bitmap.createBitmap( src, 0, 0, src.getWidth(), src.getHeight(), matrix, true );
+  }
+
+  /**
+   * Shrinks src so that it fits inside maxWidth x maxHeight with its aspect ratio kept; a limit of
+   * zero or below leaves that side free. Like scaleBitmap it never enlarges, so a null src or one
+   * that already fits comes back as the same instance, and src itself is never recycled. No side
+   * becomes narrower than one pixel. Example: 400x300 in a 200x200 box gives scale 0.5 and 200x150.
+   */
+  public static Bitmap scaleBitmapToFit( Bitmap src, int maxWidth, int maxHeight ) {
+    if( src == null ) {
+      return src;
+    }
+    float scale = fitScale( src.getWidth(), src.getHeight(), maxWidth, maxHeight );
+    if( scale >= 1 ) {
+      return src;
+    }
+    int width = Math.max( 1, Math.round( src.getWidth() * scale ) );
+    int height = Math.max( 1, Math.round( src.getHeight() * scale ) );
+    return Bitmap.createScaledBitmap( src, width, height, true );
+  }
+
+  private static float fitScale( int width, int height, int maxWidth, int maxHeight ) {
+    float scale = 1f;
+    if( maxWidth > 0 ) {
+      scale = Math.min( scale, (float) maxWidth / width );
+    }
+    if( maxHeight > 0 ) {
+      scale = Math.min( scale, (float) maxHeight / height );
+    }
+    return scale;
+  }
+
+  /**
+   * Largest power of two by which a width x height image can be subsampled while still covering the
+   * size it will be fitted to, so the exact scaling after decoding only ever shrinks. Example:
+   * 4000x3000 into 1000x1000 fits to 1000x750 and gives 4.
+   */
+  private static int computeSampleSize( int width, int height, int maxWidth, int maxHeight ) {
+    float scale = fitScale( width, height, maxWidth, maxHeight );
+    float targetWidth = width * scale;
+    float targetHeight = height * scale;
+    int sample = 1;
+    while( (float) width / (sample * 2) >= targetWidth && (float) height / (sample * 2) >= targetHeight ) {
+      sample *= 2;
+    }
+    return sample;
   }
 
   /**
